The service test tool loses events when child-event groups are nested. Today a ChildEvents group is flattened one level, and any group that sits inside a child list is thrown away with everything in it. An integration service that calls another service which reaches a backend therefore shows nothing for the inner call, including its backend request and response. Nested groups should be flattened at every depth, in their original order, with each group's own events relabeled and filtered by the same rules that already apply to the top level and first-level children. Flat event lists must keep producing exactly what they produce now.

The reshaping in modifyEvents walks the top-level events array once. A non-integration event at the top level goes through updateEvents with a flag computed for the whole top-level list. For a ChildEvents entry, the method takes that entry's "events" array, computes a separate flag for it, and walks it. Inside that inner walk, only events that are neither ChildEvents nor integration service input or output reach updateEvents. The comment there says so directly: nested child-event groups inside a child list are dropped. The code has one explicit level of descent and no more.

This matters because the output goes to the console user as the record of what the test run did. A group two levels deep is not noise. It is the event trail of a nested invocation, and the backend request and response inside it are what the user most needs to see. Dropping them silently makes the test tool misrepresent the run. The existing rules already cover these events: drop integration events, relabel backend events when the containing list qualifies, keep the rest. They are just never applied below the first level.

The fix is to treat every list the same way, whether it is the top-level list, a child group or a grandchild group. I plan one private recursive method. It takes a list, the output array and the relabeling map. It computes the qualifying flag for that list with isIntegrationServiceWithBackendInvoke and then walks the list. A ChildEvents entry makes it recurse into the entry's "events" array. Any other entry that is not an integration service event goes to updateEvents with the list's own flag. modifyEvents keeps building the relabeling map and the output array and hands the top-level list to this method.

I considered a more direct option that the current code suggests: copy the inner forEach once more for a second level. It would fix the two-level case and fail again at three levels. It would also repeat the already long block of eventType extraction and case-insensitive comparisons. An explicit work stack instead of recursion would help with extreme depth. But the depth here is bounded by the parsed JSON tree, and the ordering is easiest to get right with recursion. Events have to appear where their group stood, and a depth-first recursive walk gives that order for free.

The flag semantics need care. Today the top-level flag is computed once for the top-level list, and each child list gets its own flag. The new method computes one flag per visited list, which is the same rule at every level. isIntegrationServiceWithBackendInvoke converts the list to JsonObjects and counts elements whose eventType is exactly the IntegrationServiceInput id or the BackendRequest id. A nested ChildEvents element has neither type, so it never counts. A list's flag therefore depends only on its direct members, and a group's backend events are relabeled only if that group qualifies, not its parent. I will say this in the comment on isIntegrationServiceWithBackendInvoke, because a reader could otherwise assume the count looks into groups.

A first example shows the difference. Take a top-level list holding one ChildEvents entry. Its events are IntegrationServiceInput, then a nested ChildEvents whose events are BackendRequest, IntegrationServiceInput, BackendResponse, IntegrationServiceOutput, then IntegrationServiceOutput. Today the top-level flag is false and the child flag counts one match (the IntegrationServiceInput), so it is false too. In the child walk, both integration events are dropped and the nested group is dropped, so the result is an empty array. Under the new code, the child list still drops its two integration events. The nested group is visited with its own flag. BackendRequest plus IntegrationServiceInput is exactly two, so the flag is true. BackendRequest is relabeled to IntegrationServiceInput, the real IntegrationServiceInput is dropped, BackendResponse becomes IntegrationServiceOutput, and the real IntegrationServiceOutput is dropped. The output is those two relabeled events.

A second example is the flat case from the existing comment: IntegrationServiceInput, BackendRequest, BackendResponse, IntegrationServiceOutput at the top level. Its flag is true under both versions. Both versions give the two backend events relabeled, with the original integration events gone. A first-level child list with no nested groups is walked exactly as before, with its own flag, integration events dropped and the same updateEvents call. So every input without a group below the first level gives the same output as today.

Mutation stays as it is. updateEvent writes eventType and eventName into the event object itself, so relabeling still alters the caller's original JSON, now at any depth. The recursion never changes the arrays it walks, only the objects inside them, so calling forEach on a list while it is relabeled is safe, just as it is now.

Error behaviour stays as it is. A ChildEvents entry without an "events" member, or one whose value is not an array, fails the same way the current first-level code fails, through get returning null or getAsJsonArray throwing. A non-object element makes the Gson conversion in isIntegrationServiceWithBackendInvoke throw before the walk starts, as it does today. The difference is that such malformed entries are now reached at deeper levels too. Before, a nested group was discarded before its contents were read.

One cost changes. isIntegrationServiceWithBackendInvoke deserializes a whole list, nested objects included, through Gson for each visited list. With recursion, a deep tree gets converted partly once per ancestor. For the sizes a test run produces this is acceptable, and keeping that method untouched keeps its exception behaviour identical. If it ever shows up as a cost, a direct loop over the JsonArray is the natural follow-up.

Several comments become false and have to be rewritten. The inline comment in modifyEvents says nested child-event groups are dropped. The one saying the flag is computed once for the top-level list with each child list getting its own flag now describes a general per-list rule. The class header describes the reshaping in one sentence and should now mention flattening at every depth. The javadoc on modifyEvents, currently just "return valid events information", should state the full rule. The note in updateEvents about "the list it came from" should say it means the list that directly contains the event.

Callers are unaffected in shape. ServiceTestController calls convertTestStatusToString, which passes status.getEvents() to modifyEvents and adds the result under "events". The method keeps its name, package-private visibility and signature. The JSON returned to the console keeps the same top-level members and the same per-event fields. The only observable difference is that events from nested groups now appear where they used to vanish.

A test should pin down four things. First, the flat four-event case gives the same two relabeled events. Second, a first-level child group behaves as today. Third, the two-level example gives the two relabeled inner events instead of an empty array. Fourth, ordering is depth-first: a plain event before a nested group, one inside it and one after it come out in that order. One more case is worth pinning: a parent list that qualifies while its nested group does not. The group's BackendRequest must stay unrelabeled, which shows that flags do not leak from parent to child.

@@ -2,9 +2,9 @@
  * Shared logic for the console's service test tool. It builds data controller requests from either
  * a raw JSON payload plus query string or a TestPayload object. It also renders a
  * ServiceTestStatus as a JSON string with a reshaped event list. The event reshaping is the least
- * obvious part: integration-service events are dropped and backend request and response events may
- * be relabeled to take their place. Subclasses supply only how the tenant bean is cloned for a
- * test run.
+ * obvious part: integration-service events are dropped, child-event groups are flattened at every
+ * nesting depth, and backend request and response events may be relabeled to take their place.
+ * Subclasses supply only how the tenant bean is cloned for a test run.
  */
 package com.wellato.console.service.testtool;
 
@@ -175,10 +175,13 @@
     }
 
     /**
-     * return valid events information.
-     *
-     * @param eventsArray the events array
-     * @return the JSONArray
+     * Return valid events information as one flat list. Child-event groups are replaced by their
+     * events at every nesting depth, integration service input and output events are dropped, and
+     * within a list that qualifies the backend request and response events are relabeled as
+     * integration service input and output.
+     *
+     * @param eventsArray the top-level events array
+     * @return the flattened JSONArray
      */
     JsonArray modifyEvents(JsonArray eventsArray) {
 
@@ -195,41 +198,46 @@
             newEventsStructure.add(anEvent);
         });
         JsonArray newEventsStructure = new JsonArray();
-        // The flag is computed once for the top-level list, while each child list gets its own
-        // flag.
-        boolean isIntegrationServiceWithBackend = isIntegrationServiceWithBackendInvoke(eventsArray);
 
         // For example, top-level [IntegrationServiceInput, BackendRequest, BackendResponse,
         // IntegrationServiceOutput] has two qualifying events. The output is therefore the two
         // backend events relabeled as IntegrationServiceInput and IntegrationServiceOutput, and
-        // the original integration events are dropped.
-        eventsArray.forEach(event -> {
+        // the original integration events are dropped. The same rule applies to every child-event
+        // group, however deeply it is nested, with each group judged on its own members.
+        appendFlattenedEvents(eventsArray, newEventsStructure, mapProperEvents);
+        return newEventsStructure;
+    }
+
+    /**
+     * Appends the events of one list to the flattened output, descending into child-event groups
+     * at any depth.
+     *
+     * @param events the events of one list, either the top-level list or a child group's list
+     * @param newEventsStructure the flattened output
+     * @param mapProperEvents the relabeling actions keyed by event type
+     */
+    private void appendFlattenedEvents(JsonArray events, JsonArray newEventsStructure,
+        Map<String, BiConsumer<JsonArray, JsonElement>> mapProperEvents) {
+        // Every list, at any depth, gets its own flag. A nested group counts as neither input nor
+        // backend request, so whether its events are relabeled is decided only when that group is
+        // visited.
+        boolean isIntegrationServiceWithBackend = isIntegrationServiceWithBackendInvoke(events);
+        events.forEach(event -> {
             String eventType = event.getAsJsonObject()
                                     .get("eventType")
                                     .getAsString();
             if (DataAdapterEventType.ChildEvents.getId()
                                                 .equalsIgnoreCase(eventType)) {
-                // Child events are flattened one level into the output. Nested child-event groups
-                // inside a child list, and integration-service events, are dropped.
-                JsonArray jsonArr = event.getAsJsonObject()
-                                         .get("events")
-                                         .getAsJsonArray();
-                boolean isChildIntegrationService = isIntegrationServiceWithBackendInvoke(jsonArr);
-                jsonArr.forEach(anEvent -> {
-                    String childEventType = anEvent.getAsJsonObject()
-                                                   .get("eventType")
-                                                   .getAsString();
-                    if (!DataAdapterEventType.ChildEvents.getId()
-                                                         .equalsIgnoreCase(childEventType)
-                            && !isIntegrationServiceEvent(childEventType)) {
-                        updateEvents(newEventsStructure, anEvent, mapProperEvents, isChildIntegrationService);
-                    }
-                });
+                // A group's events take the place of the group in the output, in their original
+                // order, so nested groups end up flattened in depth-first order.
+                JsonArray childEvents = event.getAsJsonObject()
+                                             .get("events")
+                                             .getAsJsonArray();
+                appendFlattenedEvents(childEvents, newEventsStructure, mapProperEvents);
             } else if (!isIntegrationServiceEvent(eventType)) {
                 updateEvents(newEventsStructure, event, mapProperEvents, isIntegrationServiceWithBackend);
             }
         });
-        return newEventsStructure;
     }
 
     /**
@@ -245,8 +253,8 @@
         String eventType = anEvent.getAsJsonObject()
                                   .get("eventType")
                                   .getAsString();
-        // An event is relabeled only when its type has an entry in the map and the list it came
-        // from qualifies; otherwise it is appended unchanged.
+        // An event is relabeled only when its type has an entry in the map and the list that
+        // directly contains it qualifies; otherwise it is appended unchanged.
         BiConsumer<JsonArray, JsonElement> eventBehaviour = mapProperEvents.get(eventType);
         if ((eventBehaviour != null) && hasBothBackendAndIntegrationEvents) {
             eventBehaviour.accept(newEventsStructure, anEvent);
@@ -293,7 +301,8 @@
      */
     private boolean isIntegrationServiceWithBackendInvoke(JsonArray asJsonArray) {
         // Every element must be a JSON object with an eventType member, or the conversion or
-        // getAsString throws.
+        // getAsString throws. Only the direct members of the list are counted; a nested
+        // child-event group is never a match, whatever it contains.
         Type type = new TypeToken<List<JsonObject>>() {
         }.getType();
         List<JsonObject> objects = new Gson().fromJson(asJsonArray, type);
